Charging the throwable hole maker gives the player almost no feedback. The charge goes up silently once per second. Nothing warns that a nuke is about to arm, and nothing confirms that it has armed. The only way to know is to count the seconds or let go and find out, which with a nuke is a costly mistake. The throw itself is also silent.

While holding, the player should hear each new charge level. When a nuke is possible, the last seconds before it arms should be counted down, and arming announced. The throw should make a sound.

Right now the server side of charging is only a sync. In `onUseTick` it works out the charge from how many ticks use has been held. It writes that charge to `PlayerOptionsData` whenever it differs from the stored value, and does nothing else. `releaseUsing` works out the charge again and decides whether the throw is a nuke. It spawns the projectile and only then tells the player, through `H.GetNukeMessage()`, that a nuke went out. So the nuke decision is only ever seen after the fact. The charge level probably shows somewhere on the client through the synced value, but there is no sound, no warning before arming and no cue on the throw.

The nuke rule is strict. `hole_maker_nuke` must be on, `hole_maker_max_charge` must equal `MaxChargesLimit()`, and `ticksHeld` must be at least `NukeChargeSeconds() * 20`, which is 200 ticks. A player has no way to tell from the game when 200 ticks have passed. A nuke digs with `NukeCharge()`, which is 24, so the hole is 2 × 24 = 48 in radius against 32 at a full charge of 16. Letting go half a second too late is a real accident.

I want three kinds of feedback, all from the server. The first is a chime each time the charge goes up, with the pitch rising as the charge nears the configured maximum. The second, when a nuke is possible at all, is an action-bar countdown over the last few seconds before arming, followed by a single "armed" message and a distinct sound at the moment it arms. The third is a throw sound on release, pitched lower for a nuke.

The nuke condition will now be needed in two places: `onUseTick` for the countdown and `releaseUsing` for the real decision. So I pull the config half of it, the nuke switch and the max-charge check, into a small private helper `NukePossible()`. `releaseUsing` then reads `NukePossible() && ticksHeld >= NukeChargeSeconds() * 20`. That is the same test as before, just no longer spelled out from a local `config` variable. Keeping one source for the config check means the countdown can never promise a nuke that the release would refuse, or the reverse. The `ServerConfigData` import stays, because the helper still names `ServerConfigData.ServerEnforced`.

For the chime I compare the new charge with the stored one, as the method already does. I only play the sound when the new value is strictly greater. Within one use the charge never goes down, so in normal play every change is a rise. A stale higher value from an earlier, interrupted use should resync quietly rather than chime. The pitch is `0.5F + 1.5F * charge / maxCharge`. With a maximum of 16, charge 1 gives 0.59375 and charge 16 gives 2.0, which is the top of the usual pitch range, so the scale ends exactly at the ceiling. A smaller configured maximum just spreads the same range over fewer steps. `Charge` already clamps to at least 1 and the config clamps the maximum to at least 1, so the division is safe. I use `SoundEvents.EXPERIENCE_ORB_PICKUP` because it is a short, clear ping and it is a plain `SoundEvent`, which fits the `Level.playSound` overload I call.

For the countdown I only act on whole-second ticks, `ticksHeld % 20 == 0`. The seconds left is `NukeChargeSeconds() - ticksHeld / 20`. Vanilla calls `onUseTick` on the first tick with `remainingUseDuration` at the full use duration, so `ticksHeld` takes every value from 0 upward, and the 20-tick boundaries are hit exactly. I add a small constant method, `NukeWarningSeconds()`, returning 3. Then ticks 140, 160 and 180 show "Nuke arms in 3...", "2..." and "1...". Tick 200 shows the armed message and plays `SoundEvents.BEACON_ACTIVATE`. After that `secondsLeft` is negative and nothing more is sent. I chose not to count down all ten seconds, because the action bar would then be taken over for the whole charge. Three seconds is enough warning to let go in time.

I considered sending these messages from the client instead, since the client also runs `onUseTick`. The nuke rule depends on the server-enforced config, though, and the method already returns early on the client. Doing all feedback on the server keeps one truth. For sounds I pass `(Player) null` as the first argument, so the server sends them to everyone nearby, including the holder. Passing the player would leave the holder out and expect the client to have predicted the sound, which it never does here. The cast is needed because `playSound` has overloads taking `Player` and `Entity`.

Example one: the config allows a nuke, so the max charge is 16 and the nuke switch is on, and the player lets go at tick 150. Today they get a throw with charge 7 (150 / 20 = 7), no nuke and no sound. They would have had no idea the nuke was 50 ticks away. With the change, they hear chimes at charges 1 through 7. At tick 140 they see "Nuke arms in 3...", and on release they hear the snowball-throw sound at pitch 1.0. The charge, the nuke flag and the projectile are exactly as before.

Example two: same config, and the player holds until tick 220. Today the throw is a nuke and the message appears only after release. With the change, the countdown runs at 140, 160 and 180. At 200 the armed message appears with the beacon sound. Releasing at 220 throws a nuke, exactly as before, with the throw sound at pitch 0.5 and the existing nuke message.

When `hole_maker_max_charge` is below 16, or the nuke switch is off, `NukePossible()` is false. No countdown appears and releases are never nukes, which matches today's logic. The chime still works, scaled to that maximum. Nothing changes in what `releaseUsing` spawns, what it returns, or when `SetCharge(player, 0)` runs. The synced charge value is written under the same condition as before. `MaxChargesLimit`, `NukeChargeSeconds` and `NukeCharge` keep their values, so `ServerConfigData` and `EntityThrowableHoleMaker` see no difference. The class javadoc and the `onUseTick` comment need updating to describe the new feedback.

One overlap is worth noting. If the client draws its own charge display on the action bar, the countdown would briefly replace it. That probably needs checking against the client HUD code. The countdown is short and only appears when a nuke is possible, so I accept that.

A test should pin down a few things. The nuke decision for a given `ticksHeld` and config is unchanged: 199 ticks is not a nuke, 200 is, and a max charge of 15 is never a nuke. The countdown messages fall only on ticks 140, 160, 180 and 200. The chime pitch for charge equal to the maximum is 2.0. No chime plays when the stored charge is higher than the computed one.

@@ -9,6 +9,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +22,8 @@
 
 /**
  * Holding use charges the hole maker (+1 per second, up to hole_maker_max_charge); letting go
- * throws it, and it digs a sphere of radius 2 * charge where it lands.
+ * throws it, and it digs a sphere of radius 2 * charge where it lands. Each rise in charge chimes,
+ * the last seconds before a nuke arms are counted down on the action bar, and the throw makes a sound.
  */
 public class ItemHoleMaker extends Item {
 
@@ -50,6 +53,13 @@
         return 24;
     }
 
+    /**
+     * Seconds before a nuke arms during which the player is warned once per second.
+     */
+    static int NukeWarningSeconds() {
+        return 3;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (!Permissions.MakerEnabledFor(player)) {
@@ -68,16 +78,26 @@
     }
 
     /**
-     * The charge is synced to the client only when it changes.
+     * The charge is synced to the client only when it changes, and each rise in charge chimes.
+     * When a nuke is possible, the last NukeWarningSeconds before it arms are counted down and
+     * arming is announced once.
      */
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (level.isClientSide || !(entity instanceof Player player)) {
             return;
         }
-        int charge = Charge(getUseDuration(stack, entity) - remainingUseDuration);
-        if (charge != PlayerOptionsData.GetCharge(player)) {
+        int ticksHeld = getUseDuration(stack, entity) - remainingUseDuration;
+        int charge = Charge(ticksHeld);
+        int previousCharge = PlayerOptionsData.GetCharge(player);
+        if (charge != previousCharge) {
             PlayerOptionsData.SetCharge(player, charge);
+            if (charge > previousCharge) {
+                PlayChargeSound(level, player, charge);
+            }
+        }
+        if (NukePossible()) {
+            NukeCountdown(level, player, ticksHeld);
         }
     }
 
@@ -88,10 +108,7 @@
         }
         int ticksHeld = getUseDuration(stack, entity) - timeLeft;
         int charge = Charge(ticksHeld);
-        ServerConfigData.ServerEnforced config = HfmConfig.GetServerData().server_enforced;
-        boolean nuke = config.hole_maker_nuke.value
-                && config.hole_maker_max_charge.value == MaxChargesLimit()
-                && ticksHeld >= NukeChargeSeconds() * 20;
+        boolean nuke = NukePossible() && ticksHeld >= NukeChargeSeconds() * 20;
 
         Projectile.spawnProjectileFromRotation(
                 (l, owner, s) -> new EntityThrowableHoleMaker(l, owner, s, charge, nuke),
@@ -101,6 +118,8 @@
                 0.0F,
                 ItemFillerBase.PROJECTILE_SHOOT_POWER,
                 1.0F);
+        level.playSound((Player) null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.5F, nuke ? 0.5F : 1.0F);
         if (nuke) {
             player.displayClientMessage(Component.literal(H.GetNukeMessage()), true);
         }
@@ -115,4 +134,41 @@
         int maxCharge = HfmConfig.GetServerData().server_enforced.hole_maker_max_charge.value;
         return Math.clamp(ticksHeld / 20, 1, maxCharge);
     }
+
+    /**
+     * Whether the server config allows a nuke at all: nukes on and the max charge at its limit.
+     */
+    private static boolean NukePossible() {
+        ServerConfigData.ServerEnforced config = HfmConfig.GetServerData().server_enforced;
+        return config.hole_maker_nuke.value
+                && config.hole_maker_max_charge.value == MaxChargesLimit();
+    }
+
+    /**
+     * A chime whose pitch rises from just above 0.5 to 2.0 as the charge reaches its maximum.
+     */
+    private static void PlayChargeSound(Level level, Player player, int charge) {
+        int maxCharge = HfmConfig.GetServerData().server_enforced.hole_maker_max_charge.value;
+        float pitch = 0.5F + 1.5F * charge / maxCharge;
+        level.playSound((Player) null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, pitch);
+    }
+
+    /**
+     * On each full second, warns during the last NukeWarningSeconds before the nuke arms and
+     * announces arming on the second it happens.
+     */
+    private static void NukeCountdown(Level level, Player player, int ticksHeld) {
+        if (ticksHeld % 20 != 0) {
+            return;
+        }
+        int secondsLeft = NukeChargeSeconds() - ticksHeld / 20;
+        if (secondsLeft == 0) {
+            player.displayClientMessage(Component.literal("§4Nuke armed. Let go to throw it."), true);
+            level.playSound((Player) null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else if (secondsLeft > 0 && secondsLeft <= NukeWarningSeconds()) {
+            player.displayClientMessage(Component.literal("§cNuke arms in " + secondsLeft + "..."), true);
+        }
+    }
 }
